When a screen holds more than one clearable field, recreating it (for example on rotation) fills every field with the text of the last one, so what the user typed in the others is lost. Each field that has its own id should get back exactly its own text. Fields without an id should keep restoring as they do today.

ClearableEditText takes no part in saving its state, so the platform default applies: the view hierarchy is walked and each view with an id puts its state into one shared container, keyed by that id. The inner field comes from an inflated layout, so input has the same id in every instance. With two instances on one screen, both inner fields write to the same key and the later one overwrites the earlier. On restore, both read that key.

Take two fields with different ids of their own, the first containing "Ann" and the second "Bob". Today the container ends up with one entry for the inner id, holding "Bob", and after recreation both fields show "Bob". With the new code each outer view stores a Bundle under its own id, and the input's state sits inside it. The first field gets "Ann" back and the second "Bob". A screen with a single field, as the sign-in screen probably is, shows the same text after recreation as before.

I considered giving input a fresh id at run time, but a generated id need not match after the process is recreated, and the text would then be lost. Keeping the state under the outer id relies only on something the screen's layout already fixes. Within the Bundle I use saveHierarchyState and restoreHierarchyState on input instead of calling its own save method directly, so a field with saving disabled is still respected. Cursor and selection travel with the text, since the field's whole state is kept.

The case that needs care is an instance with no id. The platform stores nothing for such a view itself, so always freezing only the outer view would drop text that is restored today. When getId() is NO_ID I therefore leave both dispatch methods on the default path. Several fields without ids still collide, as they do now, because nothing stable tells them apart. One further difference follows: if a caller disables saving on an outer view that has an id, its text is no longer saved, whereas the default still visits the child. That seems the natural meaning of the setting. I also let a state that is not a Bundle go straight to super, so state in the older form does not cause a failed cast; the inner text is then simply not restored.

A test should put two instances with different ids in one parent, set "Ann" and "Bob", save the hierarchy, restore it into fresh instances and check each getText(). A second test should do the same with one instance without an id, to pin the fallback. It is also worth checking that the clear button appears after restoring non-empty text; the restored text probably reaches the existing watcher through the normal text change, so I expect no extra work there.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
  * clears the input text inside this AppCompatEditTextField, once clicked.
  */
 public class ClearableEditText extends RelativeLayout {
+
+    private static final String STATE_SELF = "self";
+    private static final String STATE_INPUT = "input";
 
     AppCompatEditText input;
     RelativeLayout clearButtonLayout;
@@ -77,6 +83,48 @@
         });
     }
 
+    // Every instance inflates its input with the same id, so the input's state is stored under the
+    // id of this view instead. A view without an id cannot store anything and keeps the default.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        input.saveHierarchyState(inputState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_INPUT, inputState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SELF));
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        input.restoreHierarchyState(inputState);
+    }
+
     /** returns the text inside this AppCompatEditTextView */
     public Editable getText() {
         // Returns the inner field's live Editable, so edits to it change the field.
